The secondary button on the empty state view is a poor partner to the add button. The pair sits off center, runs past the edge of narrow views, and the secondary button is never placed when the add button is hidden or missing. Adding it twice leaves two buttons behind, and callers have no way to hide or show it.

Make the pair truly centered and stack it, add button on top, when it does not fit the label width. Let the secondary button stand alone, count towards content height, be replaced on repeated calls, and be hidden or shown. Toggling either button should re-place the other at once.

The secondary button is treated as an afterthought to the add button. The only branch in sizeChanged that measures or places it is guarded by hasMainButton, so its whole existence on screen depends on another button being visible. Everything the task describes follows from that, together with the way addSecondaryButton builds the button.

The centering problem is plain arithmetic. The present branch computes xOffset as half the view width minus half of the two button widths, then inserts sectionPadding between them when it moves on to the add button. The gap is spent but never budgeted, so the row always leans right by half of sectionPadding.

Take a view 400 wide with a secondary button of 100, an add button of 120 and a sectionPadding of 10. Today xOffset is 200 - 110 = 90, so the secondary button covers 90 to 190 and the add button 200 to 320. The middle of that row is 205, not 200. With the gap counted, the row is 230 wide and starts at 85, the add button ends at 315, and the middle falls on 200.

Narrow views are worse, because nothing checks whether the pair fits. With a width of 280, a secondary button of 130 and an add button of 150, xOffset is 0 and the add button runs from 140 to 290, ten past the right edge. The constructor clips to bounds, I believe, so the end of the button is probably cut off rather than just untidy.

For the fit test I compare the full row width, gap included, with labelWidth, the width the labels are already measured against. Comparing with the raw view width would be more lenient, but it would let buttons touch the edges while the text above them keeps its margin. The consequence is that a pair which fits the view but not labelWidth now stacks. The test is a strict greater-than, so a row that exactly equals labelWidth stays side by side.

When the pair stacks, the add button goes on top, since it carries the accent style and is the main action. I keep sectionPadding as the gap in both arrangements, so the spacing between the two looks the same. In the 280 example, if labelWidth is 200 and both buttons are 36 high, the row of 290 does not fit. The add button lands at x 65, the secondary button at x 75 and 46 lower, and the pair takes 82 in height.

That height has to reach contentHeight as well. Today contentHeight counts only addActionButtonHeight plus rowPadding, while the placement code advances by the taller of the two buttons. The two disagree as soon as the secondary button is taller, and with stacking they would disagree by a whole button. I therefore compute one buttonsHeight before contentHeight and use it both there and when advancing offset, so the total and the placement cannot drift apart.

A hidden or absent button keeps a width and height of zero, so the side-by-side case and both single-button cases can share one Math.max. With only an add button of 36, buttonsHeight is 36 and the term in contentHeight is 36 plus rowPadding, exactly as before. That matters because EMProviderEmptyStateView subtracts getCalculatedContentHeight from its available height, and a view without a secondary button must keep giving it the same number.

The standalone case needs its own branch that centers the secondary button. The gap under the hint label also depends on hasMainButton today, both in the combineActionRows flag and again in the placement code. I widen that flag to mean any visible button and reuse it at the second spot, so a lone secondary button gets the same sectionPadding beneath the hint as the add button does.

In addSecondaryButton, every call constructs a new button and adds it to the view, while the field remembers only the latest. The earlier one stays a child that layout no longer knows about. I create the button once and then replace its text, icon and callback. The callback has to move into a field, because the present click handler captures the addAction parameter and a reused button would otherwise keep calling the first one. A null icon is still passed straight through and gets no default.

An alternative would be to remove the old button before adding a new one. That needs a removal call on the view which I do not see used in this code, and it would throw away the instance a caller may have received through its callback. Reusing the instance avoids both concerns and is the simpler contract to explain.

Hiding needs some care over timing. hideAddAction and showAddAction only flip the hidden flag, which is enough while nothing else depends on the add button's place. Now the secondary button moves to the center when the add button goes, so both methods rerun layout, but only if a secondary button exists. RPDashboardRepositoryNavigatorViewBase calls hideAddAction and CloudSignInWebViewController calls showAddAction; unless they use a secondary button, which I should still check, they get no extra layout pass. The new hide and show methods for the secondary button always call update, provided the button exists.

I leave addSecondaryButton itself without a layout call, as it is now, since it is likely to be used while a view is still being set up. A caller that replaces the text on a view already on screen calls update afterwards, and the comment on the method says so. The replacement also unhides the button, because asking for a button and getting a hidden one would be surprising.

A test should pin down the frames for a wide pair, checking that the left and right margins match, and for a pair one unit wider than labelWidth, checking that it stacks with the add button first. It should also cover the secondary button alone, with and without a hint, and a view with only an add button, whose frames must not move. A second addSecondaryButton call should leave one button that fires only the new callback. Finally, hiding the add button should center the secondary button without any further call from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder panel. Its parts are stacked and centered top to bottom: an icon, a major
- * label, a minor label, an optional hint label, an optional accent add button (optionally paired
- * with a bordered secondary button) and an optional progress indicator. The constructors build the
+ * label, a minor label, an optional hint label, an optional accent add button, an optional
+ * bordered secondary button (left of the add button, or below it when the two do not fit side by
+ * side) and an optional progress indicator. The constructors build the
  * views. Setters that change size call update, which reruns sizeChanged to measure and position
  * everything. A click anywhere on the view runs the stored action only while _allowAction is set,
  * and the hint-label methods toggle that flag together with the cursor. Subclasses can insert
@@ -20,6 +21,7 @@
 	CPLabel _hintLabel;
 	
 	CPIconLabelButton _secondaryButton;
+	ObjectBlock _secondaryAction;
 	private int _calculatedContentHeight;
 	boolean _removedIcon;
 	boolean _allowAction;
@@ -228,6 +230,10 @@
 	{
 		if (this._addButton != null)
 			this._addButton.setIsHidden(true);
+		
+		// The secondary button moves to the center once it stands alone.
+		if (this._secondaryButton != null)
+			this.update();
 	}
 	
 	public void showAddAction()
@@ -235,6 +241,10 @@
 		if (this._addButton != null) {
 			this._addButton.setIsHidden(false);
 		}
+		
+		// The secondary button has to make room for the add button again.
+		if (this._secondaryButton != null)
+			this.update();
 	}
 	
 	/**
@@ -380,21 +390,55 @@
 	}
 	
 	/**
-	 * The secondary button is laid out only while the add button is visible, placed to its left.
+	 * Creates the bordered button on first use and reuses it afterwards, so repeated calls replace
+	 * its text, icon and callback instead of adding buttons. It sits to the left of the add button,
+	 * below it when the two do not fit side by side, or alone in the center when no add button is
+	 * visible. A null icon leaves the button without one. This does not call update, so the
+	 * placement waits for the next layout.
 	 */
 	public void addSecondaryButton(PathIcon icon, String text, final ObjectBlock addAction) 
 	{
-		this._secondaryButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.BORDERED);
+		final EMEmptyStateView This = this;
+		if (this._secondaryButton == null) 
+		{
+			this._secondaryButton = new CPIconLabelButton(CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.BORDERED);
+			// Looks up _secondaryAction at click time, so a later call swaps the callback.
+			this._secondaryButton.addClickHandler(new PointExecutionBlock() {
+				@Override
+				public void invoke(int x, int y) {
+					This._secondaryAction.invoke(This._secondaryButton);
+				}
+			});
+			this.addView(this._secondaryButton);
+		}
+		
+		this._secondaryAction = addAction;
 		this._secondaryButton.setText(text);
 		this._secondaryButton.setIcon(icon);
-		final EMEmptyStateView This = this;
-		this._secondaryButton.addClickHandler(new PointExecutionBlock() {
-			@Override
-			public void invoke(int x, int y) {
-				addAction.invoke(This._secondaryButton);
-			}
-		});
-		this.addView(this._secondaryButton);
+		this._secondaryButton.update();
+		this._secondaryButton.setIsHidden(false);
+	}
+	
+	/**
+	 * Hides the secondary button and reruns layout, so its space is dropped and the add button is
+	 * centered on its own.
+	 */
+	public void hideSecondaryButton()
+	{
+		if (this._secondaryButton != null) 
+		{
+			this._secondaryButton.setIsHidden(true);
+			this.update();
+		}
+	}
+	
+	public void showSecondaryButton()
+	{
+		if (this._secondaryButton != null) 
+		{
+			this._secondaryButton.setIsHidden(false);
+			this.update();
+		}
 	}
 	
 	
@@ -502,6 +546,15 @@
 			addActionButtonHeight = this._addButton.getCalculatedHeight();
 		}
 		
+		int secondaryButtonWidth = 0;
+		int secondaryButtonHeight = 0;
+		if (this._secondaryButton != null && !this._secondaryButton.getIsHidden()) 
+		{
+			this._secondaryButton.calculateSizeToFit();
+			secondaryButtonWidth = this._secondaryButton.getCalculatedWidth();
+			secondaryButtonHeight = this._secondaryButton.getCalculatedHeight();
+		}
+		
 		// Without an icon, no vertical space is reserved for it.
 		if (!this._iconView.hasIcon)
 			size = 0;
@@ -523,19 +576,31 @@
 		}
 		
 
-		// hasSubbutton refers to the hint label. When the add button also shows, the hint row is
+		// hasSubbutton refers to the hint label. When a button also shows, the hint row is
 		// followed by section padding instead of row padding.
 		boolean hasSubbutton = this._hintLabel != null && !this._hintLabel.getIsHidden();
 		boolean hasMainButton = this._addButton != null && !this._addButton.getIsHidden();
-		boolean combineActionRows = hasSubbutton && hasMainButton;
+		boolean hasSecondaryButton = this._secondaryButton != null && !this._secondaryButton.getIsHidden();
+		boolean hasAnyButton = hasMainButton || hasSecondaryButton;
+		boolean combineActionRows = hasSubbutton && hasAnyButton;
+		
+		// Two visible buttons share a row only if they and the gap between them fit the width the
+		// labels wrap in; otherwise they are stacked with the same gap.
+		int buttonRowWidth = secondaryButtonWidth + sectionPadding + addActionButtonWidth;
+		boolean stackButtons = hasMainButton && hasSecondaryButton && buttonRowWidth > labelWidth;
+		
+		// A button that is not visible has zero height, so the maximum also covers a single button.
+		int buttonsHeight = stackButtons 
+				? addActionButtonHeight + sectionPadding + secondaryButtonHeight 
+				: Math.max(addActionButtonHeight, secondaryButtonHeight);
 		
 		boolean hasProgressIcon = this._progress != null;
 
-		// Example with rowPadding 3, sectionPadding 10, major 30, minor 20, visible hint 18,
+		// Example with rowPadding 3, sectionPadding 10, major 30, minor 20, visible hint 18, one
 		// visible button 36, no progress and zero icon padding: 30+3+20+10+(18+10)+(36+3) = 130.
 		int contentHeight = majorHeight + majorPadding + minorHeight + sectionPadding 
 				+ (hasSubbutton ? (hintHeight + (combineActionRows ? sectionPadding : rowPadding)) : 0)
-				+ (hasMainButton ? (addActionButtonHeight + rowPadding) : 0) + (hasProgressIcon ? (progressSize + progressPadding) : 0) + getIconLabelPadding();
+				+ (hasAnyButton ? (buttonsHeight + rowPadding) : 0) + (hasProgressIcon ? (progressSize + progressPadding) : 0) + getIconLabelPadding();
 		
 		offset = size;
 		// The stored content height includes the icon size but not the subclass's additional
@@ -570,35 +635,40 @@
 		{
 			this.measureView(this._hintLabel, w / 2 - hintWidth / 2, offset, hintWidth, hintHeight, 1);
 			offset += hintHeight;
-			offset += hasMainButton && hasSubbutton ? sectionPadding : rowPadding;
+			offset += combineActionRows ? sectionPadding : rowPadding;
 		}
 		
 		// Subclass content goes after the hint row and before the buttons; the height it returns
 		// advances offset.
 		offset += this.layoutAdditionalContent(true, w, h, offset);
 		
-		// With both buttons visible they share a row: secondary button on the left, then the add
-		// button after a sectionPadding gap, and the row height is the taller of the two.
-		if (hasMainButton && this._secondaryButton != null && !this._secondaryButton.getIsHidden()) 
-		{
-			this._secondaryButton.calculateSizeToFit();
-			int secondaryButtonWidth = this._secondaryButton.getCalculatedWidth();
-			int secondaryButtonHeight = this._secondaryButton.getCalculatedHeight();
-			int xOffset = w / 2 - (addActionButtonWidth + secondaryButtonWidth) / 2;
-			
+		if (stackButtons) 
+		{
+			// Too narrow for one row: the add button comes first, the secondary button below it.
+			int secondaryOffset = offset + addActionButtonHeight + sectionPadding;
+			this.measureView(this._addButton, w / 2 - addActionButtonWidth / 2, offset, addActionButtonWidth, addActionButtonHeight, 1);
+			this.measureView(this._secondaryButton, w / 2 - secondaryButtonWidth / 2, secondaryOffset, secondaryButtonWidth, secondaryButtonHeight, 1);
+		}
+		else if (hasMainButton && hasSecondaryButton) 
+		{
+			// One row, centered including the gap: secondary button on the left, then the add button.
+			int xOffset = w / 2 - buttonRowWidth / 2;
 			this.measureView(this._secondaryButton, xOffset, offset, secondaryButtonWidth, secondaryButtonHeight, 1);
-			xOffset += secondaryButtonWidth;
-			xOffset += sectionPadding;
+			xOffset += secondaryButtonWidth + sectionPadding;
 			this.measureView(this._addButton, xOffset, offset, addActionButtonWidth, addActionButtonHeight, 1);
-			offset += Math.max(secondaryButtonHeight, addActionButtonHeight);
-			offset += rowPadding;
 		}
 		else if (hasMainButton) 
 		{
 			this.measureView(this._addButton, w / 2 - addActionButtonWidth / 2, offset, addActionButtonWidth, addActionButtonHeight, 1);
-			offset += addActionButtonHeight;
-			offset += rowPadding;
-		}
+		}
+		else if (hasSecondaryButton) 
+		{
+			this.measureView(this._secondaryButton, w / 2 - secondaryButtonWidth / 2, offset, secondaryButtonWidth, secondaryButtonHeight, 1);
+		}
+		
+		// Advances by the same amount that contentHeight reserves for the buttons.
+		if (hasAnyButton)
+			offset += buttonsHeight + rowPadding;
 		
 		if (hasProgressIcon) 
 		{
